The cashier order screen searches its whole view tree again for every field it touches. Filling the form runs a separate search from the root for amount, organization, subject and from, and pressing save repeats all four for the same inputs. This happens on the main thread, while the form is being shown or the user waits on a tap. Each input should be searched for at most once per created view, and the screen must not hold on to views that have been destroyed. What is displayed, parsed and saved must stay exactly as it is.

Both initUI and saveButtonClicked reach their inputs through requireView().findViewById, once per field. Each such call starts at the root of the fragment's view and descends until it meets the id. Filling the form therefore costs four searches, and saving costs four more for the very same TextInputEditText objects. If initUI runs again for the same view, it pays for its four once more.

The cause is that nothing remembers the result between calls. The inputs cannot change while one inflated view is alive, since their ids come from a fixed layout, so every search after the first returns what is already known. This is no dramatic cost on a small form, but it sits in view code that should be on the main thread, it grows with the depth of the layout, and avoiding it does not require touching the document logic at all.

A local holder inside each method would tidy the text and save nothing, because every method would still do its own four searches. Lazy properties on the fragment are tempting but wrong here: a fragment can have its view destroyed and created anew, and a lazy value would keep pointing at inputs from the dead view. The form would then be filled into widgets nobody sees. What I want is a cache tied to one root view, so I group the four inputs in a small private class, OrderFields, that also keeps the root it was built from.

Access goes through requireOrderFields. It calls requireView first, so using the form without a view still fails the way it does today, and then compares the stored root with the current one by identity. A match returns the stored inputs; anything else builds a new OrderFields and stores it. Because of that check, saveButtonClicked does not depend on initUI having run first, and a replaced view can never be served with stale inputs.

Holding references brings one duty the present code does not have. A fragment on the back stack can outlive its view, and a stored root would keep the entire old tree in memory. I override onDestroyView, let the superclass finish its own work, and then drop the reference. The identity check alone would keep the results correct, but it would not release anything until the next access, so both are needed.

Take an order with amount 1000.5 and subject "Fuel". Today filling and then saving it performs eight searches; with the holder it performs four, all during filling, and none on save. The values do not move: the amount input shows "1000.5" and parses back to 1000.5. If the user types "1 000" instead, toBigDecimalOrNull gives null both before and after, and a subject typed as " Fuel " is stored as "Fuel" either way.

Order matters in the save handler. The document name is saved before any order input is looked up, and I keep it that way by asking for the fields right after saveDocumentName. The lookup also stays inside the cast to CashierOrderDocument in both methods, so another document type still triggers no search. One small shift remains: all four inputs are now resolved together, so a layout lacking one of them would fail before the first field is filled rather than partway through. That only concerns a broken layout, which fails in either case.

A test should fill the form, change the inputs, save, and check the four document values, including a null amount for malformed text and an empty string for a cleared subject. The more valuable case destroys and recreates the view on the same fragment instance, fills it again, and checks that the new inputs show the values and that saving reads from them. That is the scenario a careless cache would break. The factory method newInstance, which DocumentFragmentFactory calls with a document id, keeps its signature and behaviour.

@@ -19,16 +19,37 @@
   }
 
   /**
+   * The input fields of one inflated view, looked up once when the instance is created.
+   */
+  private class OrderFields(val root: View) {
+    val amount: TextInputEditText = root.findViewById(R.id.documentAmountEditText)
+    val organization: TextInputEditText = root.findViewById(R.id.documentOrganizationEditText)
+    val subject: TextInputEditText = root.findViewById(R.id.documentSubjectEditText)
+    val from: TextInputEditText = root.findViewById(R.id.documentFromEditText)
+  }
+
+  private var orderFields: OrderFields? = null
+
+  /**
+   * Returns the fields of the current view. They are looked up again only if the view was replaced.
+   */
+  private fun requireOrderFields(): OrderFields {
+    val root = requireView()
+    return orderFields?.takeIf { it.root === root } ?: OrderFields(root).also { orderFields = it }
+  }
+
+  /**
    * Only a CashierOrderDocument fills these fields. Other document types leave them as inflated.
    */
   override fun initUI(document: LoadedDocument) {
     super.initUI(document)
 
     (this.document as? CashierOrderDocument)?.let { orderDocument ->
-      requireView().findViewById<TextInputEditText>(R.id.documentAmountEditText).setText(orderDocument.amount?.toString())
-      requireView().findViewById<TextInputEditText>(R.id.documentOrganizationEditText).setText(orderDocument.organization)
-      requireView().findViewById<TextInputEditText>(R.id.documentSubjectEditText).setText(orderDocument.subject)
-      requireView().findViewById<TextInputEditText>(R.id.documentFromEditText).setText(orderDocument.from)
+      val fields = requireOrderFields()
+      fields.amount.setText(orderDocument.amount?.toString())
+      fields.organization.setText(orderDocument.organization)
+      fields.subject.setText(orderDocument.subject)
+      fields.from.setText(orderDocument.from)
     }
   }
 
@@ -37,13 +58,14 @@
 
       saveDocumentName(documentNameEditText)
 
+      val fields = requireOrderFields()
       // The amount is trimmed and then parsed. Empty or malformed input gives null, e.g. "1000.5"
       // gives 1000.5 and "1 000" gives null.
-      orderDocument.amount = requireView().findViewById<TextInputEditText>(R.id.documentAmountEditText).text.toString().trim().toBigDecimalOrNull()
+      orderDocument.amount = fields.amount.text.toString().trim().toBigDecimalOrNull()
       // Text fields are stored trimmed. Empty input saves an empty string, not null.
-      orderDocument.organization = requireView().findViewById<TextInputEditText>(R.id.documentOrganizationEditText).text.toString().trim()
-      orderDocument.subject = requireView().findViewById<TextInputEditText>(R.id.documentSubjectEditText).text.toString().trim()
-      orderDocument.from = requireView().findViewById<TextInputEditText>(R.id.documentFromEditText).text.toString().trim()
+      orderDocument.organization = fields.organization.text.toString().trim()
+      orderDocument.subject = fields.subject.text.toString().trim()
+      orderDocument.from = fields.from.text.toString().trim()
 
       // saveToDb runs only after every field is copied from the view, so the saved document
       // matches the screen.
@@ -51,6 +73,12 @@
     }
   }
 
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, so the destroyed views are released here.
+    orderFields = null
+  }
 
   companion object {
     /**
